A home card keeps only the latest value of each thing it shows: icon, label, unit, time, sleep data, measurement, type and span. Once something new is stored, nobody can tell what differs from what is on screen, so refreshing a card means redrawing all of it even if only the time moved.

Let a card report which of its parts have changed since its changes were last collected, and whether they call for a complete redraw. Storing an equal value must not count as a change; handing over sleep or measurement data again must. Existing callers keep working unchanged.

Every setter on this class does the same thing today: it overwrites its field and returns. setTickTime replaces tickTime, setIcon replaces icon, setMeasureData replaces measureData, and the old value is gone with no trace that it was different. The card is the only place where old and new value meet, and it throws the comparison away.

That matters because of how cards are drawn. I know CardItemView reads the icon, the unit text, the tick time, the type and the measurement from the entity, and CardAdapter pushes new data in through setMeasureData. Whoever refreshes the view after such a push has no basis for redrawing less than the whole card. RecyclerView does support partial updates through the payload argument of notifyItemChanged, but somebody has to know what to put in the payload.

I could let the adapters keep a snapshot of each card and compare. That duplicates the state of the card in every adapter, and each snapshot has to grow whenever the card gains a field. A listener on the entity is the other obvious route, but the class is Serializable, and a reference to an adapter or view inside it would be dragged into the stream unless handled specially. It would also fire once per setter, when an adapter wants one answer after several of them.

So the card collects marks itself: one int of bits, each setter adding the bit for its part, and a reader that fetches the bits in one go. An int combines naturally when several setters run before the next draw, and it boxes into a payload object without any new class. The bits are public constants next to the view-type codes, named with a CHANGED_ prefix so they are not confused with either the view types or the TYPE_ codes.

For the plain values I only mark a real difference. Icon, span, type and the sleep switch are primitives, so a direct comparison does. The three texts can be null on a card that has not been filled, so they go through Objects.equals, which needs the java.util import. Equal strings held in different instances then count as the same, which is what matters for drawing.

Sleep data and measurement data need a different rule. Both objects come from the network model and are probably mutable, so a caller may refill the same instance and hand it in again. An identity check would call that unchanged and the card would keep an old number on screen. I therefore mark every hand-over, with one exception: null replacing null, where there was nothing to show before and there is nothing now. The cost is an occasional redundant redraw of one part, much cheaper than a stale reading.

Take a card whose tickTime is "08:30" and whose marks are clear. Under the present lines, setTickTime("08:30") and setTickTime("08:35") look identical from outside: both assign and leave nothing else behind. With the marks, the first leaves the bits at 0 and the second sets CHANGED_TIME, which is 32. If a non-null measurement arrives next through setMeasureData, CHANGED_MEASURE adds 128 and the card reports 160. Taking the changes returns 160 and resets them to 0.

The second case worth walking through is a new card. CardDataUtil fills entities with setIcon and setCardText, so a card with a nonzero icon and a non-null label carries CHANGED_ICON and CHANGED_TEXT, 4 plus 8, before it has ever been drawn. I leave that as it is instead of adding a separate notion of being under construction. The first draw has to be a full bind anyway, and the adapter drops the marks at that point; the comment on the collecting method says so. In the other direction, isShowSleep starts as true, so setShowSleep(true) on a fresh card marks nothing.

Two of the bits are not like the others. CardItemView chooses what to show by comparing the type with TYPE_BMP, TYPE_SAO2, TYPE_MILI and TYPE_WEI, so a new type can alter every other part. A new span changes how much of the row the card takes and so moves its neighbours. Rather than have each adapter remember this, the class answers whether a given set of bits needs a full bind. I make that a static question about bits, not about the card, because by the time an adapter handles a payload the marks on the card have usually been collected already.

Reading and collecting are separate on purpose. Looking at the bits without clearing them is handy when deciding whether to notify at all; collecting them returns and clears in one step, so a draw cannot forget to reset. The limit is that the marks serve one reader. If the same entity sits in two adapters, the second to collect misses what the first took. One counter per reader would solve that, but it is weight I do not want until such sharing exists, so the limit is stated in the comment.

The class is Serializable, so the field holding the marks is transient. A deserialized copy comes back with no marks, which is right: it has not been drawn yet. New members do shift the default serial version id, though, unless one is declared explicitly, and a stream kept across an app update would then fail to load. The interface probably only serves to pass cards between screens, but whether any card is written to disk still has to be checked.

Some things are deliberately not covered. Changing a field inside the object returned by getMeasureData, without calling the setter again, leaves no mark, because the card never hears of it. Setting a text to another value and back before the marks are collected leaves the bit set, since I keep no record of what was last drawn; the outcome is one unneeded redraw. None of this is synchronized either, which matches the plain setters, and cards are probably only touched on the main thread.

For existing callers nothing moves. The setters keep their signatures and still store exactly what they are given, including equal values, because the assignment runs whether or not a mark is added. An adapter that never asks for the marks simply lets them accumulate in one int. Partial drawing itself is adapter work that can follow later.

Tests should pin each setter to its own bit, and an equal value to no bit, including an equal string in a separate instance and null over null. They should check that handing in the same measurement instance twice marks it the second time after the marks were collected, that two setters combine, that collecting returns the bits once and then 0, and that looking does not clear. Last, the full-bind question should say yes for the type and span bits, alone or mixed with others, and no for 0 and for the remaining six.

@@ -11,6 +11,7 @@
 import com.bralelio.net.model.home.MeasureData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CardEntity implements MultiItemEntity, Serializable {
     /**
@@ -21,6 +22,21 @@
     public static final int VALUE_CARD = 2;
     public static final int GROUP_CARD = 3;
     public static final int EMPTY_CARD = 4;
+
+    /**
+     * Bits reported by getChanges and takeChanges, one for each part of the card. Most parts can be
+     * redrawn by themselves. CHANGED_TYPE and CHANGED_SPAN cannot: the type decides how the other
+     * parts are drawn, and the span moves the neighbouring cards. See needsFullBind.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_SPAN = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_TEXT = 1 << 3;
+    public static final int CHANGED_UNIT = 1 << 4;
+    public static final int CHANGED_TIME = 1 << 5;
+    public static final int CHANGED_SLEEP = 1 << 6;
+    public static final int CHANGED_MEASURE = 1 << 7;
+
     /**
      * Card type code, separate from itemType. CardTextAdapter matches cards on this value.
      */
@@ -52,6 +68,12 @@
 
     private boolean isShowSleep = true;
 
+    /**
+     * CHANGED_ bits collected by the setters since the last takeChanges. Transient, because a
+     * deserialized copy has not been drawn yet and needs a full bind in any case.
+     */
+    private transient int changes;
+
     @Override
     public int getItemType() {
         return itemType;
@@ -62,6 +84,9 @@
     }
 
     public void setSpanSize(int spanSize) {
+        if (this.spanSize != spanSize) {
+            markChanged(CHANGED_SPAN);
+        }
         this.spanSize = spanSize;
     }
 
@@ -70,6 +95,9 @@
     }
 
     public void setIcon(int icon) {
+        if (this.icon != icon) {
+            markChanged(CHANGED_ICON);
+        }
         this.icon = icon;
     }
 
@@ -79,6 +107,9 @@
     }
 
     public void setTickTime(String tickTime) {
+        if (!Objects.equals(this.tickTime, tickTime)) {
+            markChanged(CHANGED_TIME);
+        }
         this.tickTime = tickTime;
     }
 
@@ -87,6 +118,9 @@
     }
 
     public void setUnitText(String unitText) {
+        if (!Objects.equals(this.unitText, unitText)) {
+            markChanged(CHANGED_UNIT);
+        }
         this.unitText = unitText;
     }
 
@@ -95,6 +129,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            markChanged(CHANGED_TYPE);
+        }
         this.type = type;
     }
 
@@ -102,7 +139,13 @@
         return sleepData;
     }
 
+    /**
+     * Counts as a change even for the instance already held, which may have been refilled.
+     */
     public void setSleepData(SleepItem sleepData) {
+        if (this.sleepData != null || sleepData != null) {
+            markChanged(CHANGED_SLEEP);
+        }
         this.sleepData = sleepData;
     }
 
@@ -110,7 +153,13 @@
         return measureData;
     }
 
+    /**
+     * Counts as a change even for the instance already held, which may have been refilled.
+     */
     public void setMeasureData(MeasureData measureData) {
+        if (this.measureData != null || measureData != null) {
+            markChanged(CHANGED_MEASURE);
+        }
         this.measureData = measureData;
     }
 
@@ -119,6 +168,9 @@
     }
 
     public void setShowSleep(boolean showSleep) {
+        if (isShowSleep != showSleep) {
+            markChanged(CHANGED_SLEEP);
+        }
         isShowSleep = showSleep;
     }
 
@@ -127,7 +179,40 @@
     }
 
     public void setCardText(String cardText) {
+        if (!Objects.equals(this.cardText, cardText)) {
+            markChanged(CHANGED_TEXT);
+        }
         this.cardText = cardText;
+    }
+
+    /**
+     * Returns the parts changed since the last takeChanges as a combination of the CHANGED_ bits,
+     * or 0 when nothing has changed. Leaves the marks in place.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Returns the same bits as getChanges and clears them. Meant for the one adapter that draws the
+     * card: a second reader only gets what changed after this call. Values set while a card is being
+     * filled are marked too, so bind a card in full the first time and drop its marks then.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Tells whether the given CHANGED_ bits include a part that cannot be redrawn by itself.
+     */
+    public static boolean needsFullBind(int changes) {
+        return (changes & (CHANGED_TYPE | CHANGED_SPAN)) != 0;
+    }
+
+    private void markChanged(int part) {
+        changes |= part;
     }
 
     @Override
